The 4G settings page falls over or shows junk when the device's network report is incomplete. If the report has no result section, or the result has no list of settable interfaces, opening the page crashes before any row is filled. When the 4G block is there but some fields are missing, a row can read "null" or stay visually blank with stray whitespace. The page should still open and show the values that are present. Each row whose value is missing or blank should be clean and empty. The page should not crash on partial data.

initView starts with a bare statement, `settingGetNetEntity.result.ifaceSettable.contains("4G")`, which runs whenever the entity is non-null. Its boolean result is thrown away, so it never affects what the rows show. It still dereferences both `result` and `ifaceSettable`. A report where either is null therefore throws a NullPointerException while the view is being built. That happens even though the following `if` is meant to fall back to empty rows when data is missing. The fallback check has the same gap: it tests `settingGetNetEntity.result._4G` without first checking that `result` exists.

The second weakness is in the values themselves. The three text rows get `name`, `iccid` and `mode` passed straight through. Whatever UserItemView does with a null is left to chance. The signal row builds its text with `quality+""`. If the device leaves quality out and the field is a boxed number, that concatenation produces the literal text "null" on screen. A field made only of spaces also ends up as a row that looks empty but isn't, which is inconsistent with the else branch that deliberately writes "".

I don't want to give the dead `contains` call a meaning. Nothing in the page reacts to it today, and a device whose settable list lacks "4G" still shows its 4G details. Turning it into a gate would change what users see for ordinary reports. That goes beyond making partial data safe. So I drop the statement entirely. Its only observable effect was the crash.

For the fallback, I extend the existing condition to check `result` before `_4G`. That way every way of missing the 4G block lands in the same else branch, which already clears all four rows. For the individual fields, I add one small private static helper in the fragment. It takes the field as an Object and returns "" for null. It also returns "" when `TextUtils.isEmpty` is true for the trimmed text. Otherwise it returns `String.valueOf(value)` untrimmed, so a real ICCID or name is shown exactly as before. Taking Object rather than String keeps it independent of the declared types in the entity. That matters for quality, whose type I only know produces "3"-style text today. A primitive quality simply boxes, and `String.valueOf` yields the same text as `quality+""`. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered checking each field inline in initView with ternaries. That would repeat the same null-and-blank logic four times, and quality would need different code from the strings. A single helper keeps the four row assignments parallel, the way they read now.

Two examples. Take a report whose `result` is null. Today initView throws at the `contains` line and the page never appears. With the new lines, the condition fails at `result != null` and all four rows get "". Now take a report with a 4G block where name is "LTE", iccid is null, mode is "   " and quality is a boxed null. Today the signal row reads "null", the mode row holds three spaces, and the ICCID row receives null. With the new lines, the name row reads "LTE" and the other three rows are "". A quality of 0 still becomes "0", because "0" is not blank. So a weak-signal reading is not hidden.

Values that are present are shown exactly as before. The constructor and the no-arg path are untouched, so `new Setting4gFragment(dataBean,getNetEntity)` behaves the same for complete reports. The file header says initView copies the entity into the rows, so I extend it to state that missing or blank parts show as empty rows. I also update two of the in-method comments so they name the result check and the blank handling.

A test should build entities that exercise each gap. It should cover a null result, a result with a null `ifaceSettable` but a full 4G block, a null 4G block, and a 4G block with null and whitespace-only fields. It should assert that initView does not throw and that each row's right content is either the original value or "". It should also pin down a quality of 0 rendering as "0" and a normal ICCID passing through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a device's 4G connection details (name, ICCID, mode and signal quality) in
  * four UserItemView rows. The data comes only from the SettingGetNetEntity handed to the
- * two-argument constructor. initView copies it into the rows. The generated
+ * two-argument constructor. initView copies it into the rows, leaving a row empty when the
+ * entity, its result, its 4G block or that row's field is missing or blank. The generated
  * Setting4gFragment_ViewBinding fills the row fields from the layout before that. Most
  * SettingNetView callbacks are empty. doLogOut is the one that acts: it logs out through
  * LoginBusiness and returns to StartActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +68,19 @@
         this.settingGetNetEntity = settingGetNetEntity;
     }
 
+
+    /**
+     * Turns one field of the 4G block into row text. A missing value, or one that is blank once
+     * trimmed, becomes an empty string. Anything else is shown in its String form unchanged, e.g.
+     * a quality of 3 becomes "3".
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 
     @Override
     public int bindLayout() {
@@ -172,19 +187,16 @@
 
     @Override
     public void initView(View view) {
-        if (settingGetNetEntity != null) {
-            settingGetNetEntity.result.ifaceSettable.contains("4G");
-        }
-        // With no entity or no 4G block, the rows are set to empty strings so no stale or
-        // placeholder text remains.
-        if (settingGetNetEntity != null && settingGetNetEntity.result._4G != null) {
-            // Each row shows the matching field of the 4G block on its right side.
-            iv_setting_4g_name.setRightContent(settingGetNetEntity.result._4G.name);
-            iv_setting_4g_iccid.setRightContent(settingGetNetEntity.result._4G.iccid);
-            iv_setting_4g_mode.setRightContent(settingGetNetEntity.result._4G.mode);
-            // Concatenating with an empty string turns quality into its String form, e.g. 3
-            // becomes "3".
-            iv_setting_4g_signal.setRightContent(settingGetNetEntity.result._4G.quality+"");
+        // With no entity, no result or no 4G block, the rows are set to empty strings so no stale
+        // or placeholder text remains.
+        if (settingGetNetEntity != null && settingGetNetEntity.result != null
+                && settingGetNetEntity.result._4G != null) {
+            // Each row shows the matching field of the 4G block on its right side. A field the
+            // device leaves out or sends blank shows as an empty row rather than "null".
+            iv_setting_4g_name.setRightContent(valueOrEmpty(settingGetNetEntity.result._4G.name));
+            iv_setting_4g_iccid.setRightContent(valueOrEmpty(settingGetNetEntity.result._4G.iccid));
+            iv_setting_4g_mode.setRightContent(valueOrEmpty(settingGetNetEntity.result._4G.mode));
+            iv_setting_4g_signal.setRightContent(valueOrEmpty(settingGetNetEntity.result._4G.quality));
         }else {
             iv_setting_4g_name.setRightContent("");
             iv_setting_4g_iccid.setRightContent("");
